The view shows the same MOs twice, once in the tree and once as table rows, but the two selections are unrelated. Picking rows in the table does nothing: the selected LDNs, deleting and expanding all follow only the tree. A user who finds an MO by its attribute values in the table has to hunt for it again in the tree before acting on it. Selecting in the table should select the same MOs in the tree, and the table should highlight whatever is selected in the tree. This includes the initial selection, and it should survive adding columns or toggling the LDN column.

Today the table is a pure read-out. updateTable walks getRoot().preorderEnumeration() and writes one row per tree node, in preorder, into a new DefaultTableModel. Nothing listens to the table's selection model. getSelectedLDN, getSelectedLDNs, deleteSelectedMOs and expandAll all read getTree().getLeadSelectionPath() or getSelectionPaths(). So a row clicked in the table is invisible to every operation. Take a tree A=1 with children B=2 and B=3, so the rows are 0 "A=1", 1 "B=2", 2 "B=3". With nothing selected in the tree, selecting row 2 leaves getSelectedLDN at "" and getSelectedLDNs at null, and deleteSelectedMOs returns without asking anything. After the change the same click selects the node for "A=1,B=3" in the tree, so getSelectedLDN gives "A=1,B=3" and delete offers that MO.

Since rows are built straight from the preorder of the current root, a row index is the node's position in that preorder. I don't need a separate row-to-LDN map. A small helper that collects the preorder into a List of DefaultMutableTreeNode serves both directions. Going from table to tree, a row index picks a node. Going from tree to table, indexOf on the selected path's last component gives the row. DefaultMutableTreeNode has identity equality, so that lookup is exact even when two nodes carry the same LDN, which the model view allows.

I could mirror in one direction only, but then a tree click would leave a stale highlight in the table. That looks like a second selection that delete ignores. So I listen on both. One listener goes on the tree, added in getTree after the initial selectLdn loop. The other goes on the table's ListSelectionModel, added in getTable. Each copies its selection into the other widget. To stop them ping-ponging, a syncingSelection flag is set while one side is being written. Both copy methods return early when it is set. Anonymous listener classes keep the style of the anonymous DefaultTableModel already in the file.

The awkward part is updateTable. Installing a new table model clears the table's selection, and that fires the table listener. Unguarded, every addColumnByClient, removeColumnByClient or setShowLdnColumn would wipe the tree's selection. So the setModel call runs with syncingSelection set, in a try/finally. Afterwards the tree's selection is copied back onto the new rows. That same call also gives the first table its rows for selectLdn: getTable assigns the field, calls updateTable, and only then adds its listener. refreshRequested sets a fresh tree model first. That clears the tree selection and, through the tree listener, the old table's selection. Then updateTable rebuilds the table with nothing to restore, which matches the tree.

The tree listener can fire before any table exists, for example when refreshRequested is the first thing called. So the tree-to-table copy reads the table field directly and returns when it is null rather than building the table. It also checks row < table.getRowCount() before addRowSelectionInterval, in case the two ever differ in size. The table-to-tree copy checks row < nodes.size() for the same reason.

getSelectedLDN's comment says the lead path is the one chosen last. When a multi-row table selection becomes a tree selection, I put the table's lead row last in the array handed to setSelectionPaths. That keeps the tree's lead on the row the user touched last, so the comment stays true. An empty table selection hands over an empty array, which clears the tree. The tree then scrolls to the lead path so the picked MO is visible. Its parents are exposed, since JTree expands selected paths by default. Adjusting events from a mouse drag are skipped, and only the settled selection is copied.

No public signature changes. The constructor and getViewPanel/updatePrefix behave as before. The exported string is untouched, because it reads only the table model.

A test should build a view over a small fake CmService with A=1, B=2, B=3. It should check that setting row selection 2 gives getSelectedLDN "A=1,B=3". Selecting rows 1 and 2 with 1 as the lead should give getSelectedLDNs "A=1,B=3;A=1,B=2" or the reverse, with the lead last. A tree selection should show up in table.getSelectedRows(). addColumnByClient must leave both selections in place. refreshRequested must leave both empty. The flag must stay false afterwards.

@@ -23,6 +23,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -71,6 +75,11 @@
   private JPanel stateBar = null;
   private JTree tree = null;
   private JTable table = null;
+  /**
+   * True while the tree or the table is being set to match the other, so the change isn't copied
+   * back.
+   */
+  private boolean syncingSelection = false;
 
   /**
    * @param name the view's name.
@@ -308,6 +317,13 @@
           tree.scrollPathToVisible(path);
         }
       }
+      // Later tree selections, by the user or by refreshes, are mirrored in the table's rows.
+      tree.addTreeSelectionListener(new TreeSelectionListener() {
+        @Override
+        public void valueChanged(final TreeSelectionEvent e) {
+          selectTableRowsFromTree();
+        }
+      });
     }
     return tree;
   }
@@ -316,8 +332,18 @@
     if (null == table) {
       table = new JTable();
       // updateTable calls getTable, which now returns this table; it also builds the tree if that
-      // isn't built yet.
+      // isn't built yet, and selects the rows of the MOs selected in the tree.
       updateTable();
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        @Override
+        public void valueChanged(final ListSelectionEvent e) {
+          // Rows picked in the table select the same MOs in the tree, which the selected LDNs,
+          // delete and expand all read.
+          if (!e.getValueIsAdjusting()) {
+            selectTreeFromTableRows();
+          }
+        }
+      });
     }
     return table;
   }
@@ -410,15 +436,84 @@
       }
       rows.add(row);
     }
-    // Each rebuild installs a new model whose cells can't be edited.
-    getTable().setModel(new DefaultTableModel(rows, columns) {
-      private static final long serialVersionUID = 1L;
-
-      @Override
-      public boolean isCellEditable(final int row, final int column) {
-        return false;
-      }
-    });
+    // Each rebuild installs a new model whose cells can't be edited. The new model clears the
+    // table's selection, which must not clear the tree's, so the tree's is copied back afterwards.
+    syncingSelection = true;
+    try {
+      getTable().setModel(new DefaultTableModel(rows, columns) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean isCellEditable(final int row, final int column) {
+          return false;
+        }
+      });
+    } finally {
+      syncingSelection = false;
+    }
+    selectTableRowsFromTree();
+  }
+
+  /**
+   * @return the tree's nodes in preorder, so a node's index is its table row.
+   */
+  private List<DefaultMutableTreeNode> preorderNodes() {
+    List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+    Enumeration<TreeNode> all = getRoot().preorderEnumeration();
+    while (all.hasMoreElements()) {
+      nodes.add((DefaultMutableTreeNode) all.nextElement());
+    }
+    return nodes;
+  }
+
+  private void selectTableRowsFromTree() {
+    // The tree can change selection before the table exists, so the field is read directly.
+    if (syncingSelection || null == table) {
+      return;
+    }
+    syncingSelection = true;
+    try {
+      table.clearSelection();
+      TreePath[] paths = getTree().getSelectionPaths();
+      if (null != paths) {
+        List<DefaultMutableTreeNode> nodes = preorderNodes();
+        for (TreePath path : paths) {
+          int row = nodes.indexOf(path.getLastPathComponent());
+          if (row >= 0 && row < table.getRowCount()) {
+            table.addRowSelectionInterval(row, row);
+          }
+        }
+      }
+    } finally {
+      syncingSelection = false;
+    }
+  }
+
+  private void selectTreeFromTableRows() {
+    if (syncingSelection) {
+      return;
+    }
+    syncingSelection = true;
+    try {
+      List<DefaultMutableTreeNode> nodes = preorderNodes();
+      List<TreePath> paths = new ArrayList<TreePath>();
+      // The table's lead row goes last so it becomes the tree's lead path.
+      int lead = getTable().getSelectionModel().getLeadSelectionIndex();
+      for (int row : getTable().getSelectedRows()) {
+        if (row != lead && row < nodes.size()) {
+          paths.add(new TreePath(nodes.get(row).getPath()));
+        }
+      }
+      if (getTable().isRowSelected(lead) && lead < nodes.size()) {
+        paths.add(new TreePath(nodes.get(lead).getPath()));
+      }
+      getTree().setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+      if (!paths.isEmpty()) {
+        getTree().scrollPathToVisible(paths.get(paths.size() - 1));
+      }
+    } finally {
+      syncingSelection = false;
+    }
   }
 
   private String valueOf(final String ldn, final String attribute) {
